The parental check dialog tells its listener about a cancel only when the user taps the close button. If the user leaves with the back key or by touching outside the window, the dialog closes and the listener hears nothing, so the screen that asked for the check cannot tell that it was abandoned. Every way the user can cancel the dialog should report onVerifyCancel. Each time the dialog is shown, the listener should get at most one result: never two cancels, and never both a cancel and a success. Showing the dialog again must report normally.

The listener can hear two things from this dialog, onVerifySuccess and onVerifyCancel. Today onVerifyCancel is called from onCancelClick, which belongs to a view inside the dialog. The back key and a touch outside the window do not click any view. Android handles them by cancelling the Dialog object, and DialogFragment passes that on through its onCancel callback. Nothing in onCancelClick takes part in that route, so the dialog goes away and the listener is not told.

This matters because the listener is the only way the requesting screen learns the result. ChildInfoFragment, for example, creates a ParentVerityDialog and hands it an OnParentVerifyListener. If it keeps any waiting state between asking and being answered, a back press probably leaves that state in place. The interface offers onVerifyCancel for exactly this situation, and a user who presses back has cancelled just as clearly as one who taps the close button.

The natural hook is onCancel. I considered onDismiss and onDestroyView, but both are too broad. A dismissal also happens after a correct answer, and a view is also destroyed when the activity is recreated, so either hook would have to work out afterwards whether the user really cancelled. onCancel runs only for a user cancel or an explicit cancel() on the dialog. A plain dismiss() does not go through it, so the close button, which calls dismiss() itself, does not produce a second report by that route. Code that closes the dialog with dismiss() also stays silent.

Another option is to make the dialog non-cancelable, so that the close button is the only exit. That would remove the silent case, but it would also take the back key away from the user, which is a larger change in behaviour than the problem calls for. Reporting the cancel keeps both exits and makes them mean the same thing.

Calling the listener from onCancel as well is not quite enough, because a correct answer does not report at once. It waits on successTimer, and only when that timer completes does onComplete dismiss the dialog and call onVerifySuccess. A back press during that wait would report a cancel, and the completion could then still run before the view is destroyed. I therefore dispose successTimer when a cancel is reported, so the cancel wins. The close button already sends onVerifyCancel without asking whether a success is waiting, so the back key follows the same rule.

The opposite order is possible too. A cancel is delivered to onCancel as a message on the main thread, so the timer can complete just before that message arrives. Disposing the timer does not help then, because the success has already been sent. For this I keep a boolean, outcomeReported, which both reporting functions check and set before they call the listener. Setting it first also means that a listener which closes the dialog from inside its callback cannot trigger another report.

Take a single back press with no answer entered. Under the present code onVerifyCancel is called zero times. Under the new code onCancel calls reportCancel, outcomeReported goes from false to true, and onVerifyCancel is called once. Now take onCancelClick running twice before the view is gone. Today each run calls the listener, so it hears two cancels. With the flag, the second run returns early from reportCancel and the listener hears one, while dismiss() is still called on both runs as it is now.

The flag has to describe one showing of the dialog and not the lifetime of the object. A caller may keep the instance in a field and show it again, and a flag that stayed true would then silence every later result. onViewCreated already resets verifying for a similar reason, so outcomeReported is reset beside it. The order of events inside each route stays as it is: the close button reports before it dismisses, and a success dismisses before it reports.

Callers will notice that onVerifyCancel now also arrives after a back press or an outside touch. That follows from the name of the callback, but each implementation should still be checked to confirm that it can handle a cancel when the dialog is already closing. It also has to be checked that BaseDialogFragment does not turn cancelling off, since onCancel would then not run for those gestures. In that case the new code would do no harm. I also describe the contract on the interface, because implementers look there.

Tests should pin down the number and kind of callbacks. A back press gives one onVerifyCancel. A correct answer left alone gives one onVerifySuccess and no cancel. A correct answer followed by back before the timer completes gives one cancel and no success, even after the timer's delay has passed. Finally, cancelling, showing the same instance again and answering correctly gives one cancel followed by one success, which proves the reset.

@@ -9,6 +9,7 @@
  */
 package com.ximalaya.ting.kid.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -58,6 +59,12 @@
     private var successTimer : Disposable? = null
 
     private var verifying = false
+
+    /**
+     * True once the listener has been told how this showing of the dialog ended. A cancel and a
+     * correct answer can arrive close together, and only the first of them may be reported.
+     */
+    private var outcomeReported = false
 
     /**
      * One listener is shared by all ten keys, and each key's tag tells it which digit was pressed.
@@ -82,8 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reset here so that a recreated view accepts input again.
+        // Reset here so that a recreated view accepts input again and a dialog that is shown again
+        // can report a new outcome.
         verifying = false
+        outcomeReported = false
 
         initInputState()
 
@@ -149,8 +158,41 @@
      * The listener is told about the cancel before the dialog is dismissed.
      */
     private fun onCancelClick(dialog: ParentVerityDialog, v: View) {
-        dialog.listener?.onVerifyCancel()
+        dialog.reportCancel()
         dialog.dismiss()
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside the window. The dialog closes
+     * by itself in that case, so only the listener has to be told here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Also drops a success that is still waiting on successTimer, so that a cancel is never
+     * followed by onVerifySuccess.
+     */
+    private fun reportCancel() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        successTimer?.dispose()
+        listener?.onVerifyCancel()
+    }
+
+    /**
+     * Does nothing if an outcome has already been reported for this showing.
+     */
+    private fun reportSuccess() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.onVerifySuccess()
     }
 
     /**
@@ -251,7 +293,7 @@
                 override fun onComplete() {
                     updateInputState(true)
                     dismiss()
-                    listener?.onVerifySuccess()
+                    reportSuccess()
                 }
             })
     }
@@ -313,7 +355,15 @@
     }
 
     interface OnParentVerifyListener {
+        /**
+         * The correct product was entered. Not called after onVerifyCancel in the same showing.
+         */
         fun onVerifySuccess()
+
+        /**
+         * The user left through the close button, the back key or a touch outside the window.
+         * Called at most once per showing.
+         */
         fun onVerifyCancel()
     }
 
